The trace relay only takes uncompressed protobuf batches. A runner whose exporter is set up in its own code to send gzip, a standard OTLP compression, gets 415 for every batch, and all its spans are lost although the data is sound.

Accept gzip-encoded batches as well, and treat them like the same batch sent plain. The one MiB limit should hold for the body as sent and again after unpacking, with 413 beyond it. Damaged or truncated gzip should give 400. Other encodings still get 415, and runners are still told to send without compression.

The handler reads the Content-Encoding header once, in the condition that also checks the content type. Only a missing header or `identity` passes, and everything else ends in `UnsupportedMediaType`. The comment there gives the reason: the rule matches the compression that `launchOptions` asks for. That holds as long as the exporter takes its settings from those options.

The options are only a request, though. An application that builds its OTLP exporter in code can choose gzip there, and such a choice probably wins over the environment. Its batches then carry the right token and the right content type and are refused purely for their encoding. An exporter is unlikely to retry after 415, so that runner would simply have no traces.

Take an export of 40,000 bytes that gzip shrinks to 6,000. Sent plain, it passes the encoding check, is collected in `output` and goes to `ExportTraceServiceRequest.parseFrom`. Sent with `Content-Encoding: gzip`, it gets 415 today before the body is read. With the new lines the 6,000 bytes are collected, `gunzip` turns them back into the 40,000, and parsing, mapping and `batchSink.ingest` see exactly what the plain request would have given them.

The smallest step would be to add `gzip` to the accepted list and wrap the bytes in a `GZIPInputStream` at the `parseFrom` call. That drops the meaning of the one MiB rule, because the present check counts only bytes taken from the channel. A gzip body of 900,000 bytes that unpacks to 3,000,000 would pass it and reach the parser at three times the size a plain batch may have. The limit therefore has to apply to the unpacked bytes too, and it has to apply while they are being produced, not once they are all in memory.

Both loops then need the same test: the bytes held plus the bytes just read must not exceed 1,048,576, otherwise a `CaptureException` with the 413 status is thrown. I move that test and the write after it into one small extension, `writeWithinLimit`, and call it from the channel loop and from `gunzip`. The number and the message stay in a single place, and the result for plain batches is the same: with 1,048,000 bytes held, a further 1,000 still fail. In the example above, the 900,000 bytes pass the first loop and the second one stops as soon as the next chunk would cross the limit.

I could unpack straight from the channel and skip the intermediate array, but `GZIPInputStream` wants a blocking stream while `readAvailable` suspends. Bridging the two would tie up a thread on a slow sender. Since the body as sent is bounded at one MiB, collecting it first is cheap and leaves the reading loop as it is. Unpacking then works purely on memory, so it belongs in the `withContext(Dispatchers.Default)` block next to parsing, which is the other CPU-bound step.

Bad gzip data needs its own answer. `GZIPInputStream` throws `ZipException` for a wrong header or a failed checksum, and `EOFException` when the data stops early, which includes an empty body labelled as gzip. Neither is a protobuf error, so I translate both to a `CaptureException` carrying 400, the same kind of exception that the size check already uses to choose its status. I do this inside `gunzip` and not around the whole request, because an `EOFException` from reading the channel is a different matter and should keep whatever outcome it has now. I also catch these two types and not the general `IOException`, so that the 413 raised during unpacking cannot be mistaken for damaged data.

The comparison stays exact, as it is for `identity`, so `deflate`, `br` or a list such as `gzip, identity` still get 415. I leave `launchOptions` alone: over loopback, compression costs CPU and saves little, so asking for none remains the better default. The comment beside the encoding check has to change, since it says that only uncompressed protobuf is accepted, and so does the overview at the top, which describes the order of the steps.

A test should send the same export plain and gzipped and expect the sink to receive equal batches for the same runner. The existing test already exports using the map from `launchOptions("api")`, so a gzip variant needs only the extra header and a compressed body.

The limits deserve exact cases as well. A gzip body that unpacks to 1,048,577 bytes must give 413 although it is far smaller as sent. One cut off halfway, and one of plain protobuf bytes labelled gzip, must both give 400. A request labelled `deflate` should still give 415, so that the wider list does not quietly become an open one.

@@ -4,7 +4,8 @@
  * name the real bound port. Each runner's options carry a per-runner token, which the POST handler
  * maps back to the runner id. The handler checks the token, then that there is no Origin header,
  * then the content type and encoding. It then takes one of four permits, reads at most one MiB,
- * parses off the call's thread and reports sink rejections as an OTLP partial success.
+ * unpacks a gzip body to at most one MiB, parses off the call's thread and reports sink rejections
+ * as an OTLP partial success.
  */
 package app.observe
 
@@ -26,7 +27,10 @@
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceResponse
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -69,10 +73,11 @@
                 // Parameters such as a charset are dropped before the comparison, which is
                 // case-sensitive.
                 val contentType = headers[HttpHeaders.ContentType]?.substringBefore(';')
-                // Only uncompressed protobuf is accepted, which matches the compression set in
-                // launchOptions.
+                // launchOptions asks for no compression, but an exporter configured in the runner's
+                // own code may still send gzip, so both forms are accepted.
+                val encoding = headers[HttpHeaders.ContentEncoding]
                 if (contentType != "application/x-protobuf" ||
-                    headers[HttpHeaders.ContentEncoding] !in listOf(null, "identity")
+                    encoding !in listOf(null, "identity", "gzip")
                 ) {
                     call.respond(HttpStatusCode.UnsupportedMediaType)
                     return@post
@@ -90,24 +95,16 @@
                     while (true) {
                         val read = channel.readAvailable(buffer)
                         if (read < 0) break
-                        // The check runs before each write, so buffered bytes never exceed
-                        // 1,048,576: with 1,048,000 held, a further 1,000-byte read gives
-                        // 1,049,000 and the call ends with 413.
-                        if (output.size() + read > 1_048_576) {
-                            throw CaptureException(
-                                HttpStatusCode.PayloadTooLarge.value,
-                                "Batch exceeds one MiB."
-                            )
-                        }
-                        output.write(buffer, 0, read)
+                        output.writeWithinLimit(buffer, read)
                     }
-                    // Parsing and mapping run on Dispatchers.Default; ingest's return value is
-                    // used as the number of rejected spans.
+                    // Unpacking, parsing and mapping run on Dispatchers.Default; ingest's return
+                    // value is used as the number of rejected spans.
                     val rejected =
                         withContext(Dispatchers.Default) {
+                            val body = output.toByteArray()
                             OtlpSpanMapper.toSpanBatch(
                                 ExportTraceServiceRequest.parseFrom(
-                                    output.toByteArray()
+                                    if (encoding == "gzip") gunzip(body) else body
                                 )
                             )
                         }.let { batchSink.ingest(runnerId, it) }
@@ -160,6 +157,37 @@
         )
     }
 
+    private fun gunzip(compressed: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        try {
+            GZIPInputStream(compressed.inputStream()).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.writeWithinLimit(buffer, read)
+                }
+            }
+        } catch (exception: ZipException) {
+            throw CaptureException(HttpStatusCode.BadRequest.value, "Batch is not valid gzip.")
+        } catch (exception: EOFException) {
+            throw CaptureException(HttpStatusCode.BadRequest.value, "Batch gzip data is truncated.")
+        }
+        return output.toByteArray()
+    }
+
+    private fun ByteArrayOutputStream.writeWithinLimit(buffer: ByteArray, count: Int) {
+        // The check runs before each write, so buffered bytes never exceed 1,048,576: with
+        // 1,048,000 held, a further 1,000 bytes give 1,049,000 and the call ends with 413.
+        if (size() + count > 1_048_576) {
+            throw CaptureException(
+                HttpStatusCode.PayloadTooLarge.value,
+                "Batch exceeds one MiB."
+            )
+        }
+        write(buffer, 0, count)
+    }
+
     private fun configureEngine(configuration: NettyApplicationEngine.Configuration) {
         configuration.connectors.add(
             EngineConnectorBuilder().apply {
